The notification on top of the previous orders list can show the wrong number of points till the next reward. Once a value has been calculated it is reused for whichever order comes first later, and for another user name, unless a local receipt happens to clear it. A second collection that starts while the points are being calculated gets zero, and nothing corrects it until a source emits again. The points shown must belong to the user and order in the notification, even if the list has to wait for the calculation. Local receipts keep showing no calculated points.

The points value lives in `pointsNeededTillNextReward`, a single nullable `Float` on the use case instance. The transform only calls `calculatePointsNeededTillNextRewardUseCase` when that field is null and `rewardsRequestOngoing` is false. Nothing records which user or which receipt the number was calculated for, so after the first success every later emission takes the same number. The only thing that resets the field is a local receipt in first position.

That reset covers the case where a fresh order first appears as local and is later replaced by its non-local form. It does not cover a non-local receipt that takes first place directly after another non-local one. An order that arrives from elsewhere probably looks like that, and `combine` may also skip an intermediate value when its sources emit quickly, so I don't want correctness to depend on seeing the local step.

Take user "Ana" with order "A1" first and a calculated result of 40. The field becomes 40 and the notification gets 40. Now "A2", also non-local and unexpired, moves to the top, and a calculation made at that moment would give 25. Under the present condition the field is not null, so no calculation runs and the notification for "A2" gets 40. If the stored result carries its user and order, the lookup for "A2" finds a result for "A1", calculates again and passes 25. A further emission with "A2" still first then reuses 25 without another calculation.

The second fault is in the ongoing flag. Within one collection the transform runs one emission at a time, so the flag only matters when two collections share the instance. Suppose the first is suspended in the calculation and the second reaches the same check. The field is still null and the flag is true, so the second skips the branch and goes on with null, which `orZero()` turns into what is presumably 0. When the first collection gets its 40, the second is not told, and it keeps the zero until receipts, favourites or the star settings emit again.

A `Mutex` fits this better than a flag, because the second collection needs the result and not just permission to skip. It waits, finds the result for the same user and order, and also passes 40. The lookup, the calculation and the store all have to sit under the same lock; otherwise two collections could both miss and both calculate. `Mutex` and `withLock` come from the coroutines library that already supplies `Flow` and `combine`, so this only needs two imports.

I considered simply clearing the field at the start of `invoke`. That would handle a new user name, but not a new first receipt inside a running collection, and it would let one call wipe a value that another collection is relying on. Dropping the stored value and calculating on every emission would be correct, but a favourite being toggled would then trigger a calculation that has nothing to do with it. Remembering what the value belongs to keeps the reuse and removes the wrong reuse.

So the stored value becomes a small private class, `RewardPoints`, holding the user name, the order token and the points. One object is safer than three separate fields, because it is replaced as a whole and the number can never drift away from its owner. The token is only compared for equality, so I type it as `Any?` and make no assumption about its form. The lookup and calculation move into a private suspend function that receives the user name, the token and `isLocal`, and the transform just passes its result on through `orZero()`.

Local receipts need the same treatment as today: no calculated points, and a clean slate for the next non-local receipt. Returning null and clearing the stored object does that. Clearing still matters even with the token recorded, because "A1" could be followed by a local receipt and then come first again, and today that leads to a new calculation. Clearing happens under the lock too, so a local receipt in one collection may wait for a calculation running in another. I accept that short wait in return for a single rule about access to the field.

Failure needs a careful look. At present a throwing calculation resets the flag in `finally` and the exception propagates out of the transform. `withLock` also releases on an exception or cancellation, and the exception still propagates. The store happens only after a successful call, so nothing is kept for the failed order, and a collection that was waiting simply makes its own attempt. A null result is not stored either, so it leads to another try next time, as it does now.

What callers can notice is timing. An emission with a new first order now waits for its calculation where it used to go out at once with the old number, and a failure in that calculation now reaches the collector in that situation. `OrderViewModel` receives the use case as a parameter and `OrderViewModelProvider` constructs it, and neither has to change, because the constructor and `invoke` keep their signatures.

Tests should pin down the "A1" to "A2" sequence with a fake calculation returning 40 and then 25, and check that a repeated emission for "A2" does not calculate a third time. Another should call `invoke` with a second user name and expect a fresh calculation. A third should suspend the calculation, start a second collection, and expect both to show 40 after one calculation. The last two should cover a local receipt between two non-local ones, and a calculation that throws once and succeeds on the next collection.

@@ -2,7 +2,8 @@
  * Merges the receipts, favourites and market star settings flows into one flow of flat
  * previous-order rows, rebuilt whenever any source emits. Each receipt adds an optional
  * notification, a header and one row per product, and a footer closes a non-empty list. The
- * points-till-reward value is cached in instance fields that persist across emissions and calls.
+ * points-till-reward value is kept in the instance across emissions and calls, but it is reused only
+ * for the user and order it was calculated for.
  */
 package com.jaldara.emea.order_kmm.usecases
 
@@ -15,6 +16,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GetPreviousOrdersUseCase(
     private val orderRepository: OrderRepository,
@@ -23,15 +26,15 @@
 ) : SynchronousUseCase<String, Flow<List<PreviousOrderViewData>>> {
 
     /**
-     * Cached points calculation result; null means it is fetched again the next time an unexpired,
-     * non-local receipt comes first.
+     * Last points calculation result; null means it is fetched again the next time an unexpired,
+     * non-local receipt comes first. Accessed only while [rewardPointsMutex] is held.
      */
-    private var pointsNeededTillNextReward: Float? = null
+    private var rewardPoints: RewardPoints? = null
     /**
-     * Prevents a second fetch from starting while one is running; it is reset in finally so that a
-     * throwing calculation cannot leave it stuck at true.
+     * Makes a collection that needs the points during a running fetch wait for that fetch, so that
+     * it can use the result instead of showing zero.
      */
-    private var rewardsRequestOngoing = false
+    private val rewardPointsMutex = Mutex()
 
     override fun invoke(userName: String): Flow<List<PreviousOrderViewData>> {
         return with(orderRepository) {
@@ -44,25 +47,17 @@
                 receipts.forEach { receipt ->
                     // only the first receipt gets a notification, and only while it has not expired
                     if (response.isEmpty() && !receipt.hasExpired()) {
-                        if (receipt.isLocal) {
-                            // Local receipts get no fetched points, and clearing the cache forces
-                            // a fresh calculation for a later non-local receipt.
-                            pointsNeededTillNextReward = null
-                        } else if (pointsNeededTillNextReward == null && !rewardsRequestOngoing) {
-                            rewardsRequestOngoing = true
-                            try {
-                                pointsNeededTillNextReward =
-                                    calculatePointsNeededTillNextRewardUseCase.invoke(Unit)
-                            } finally {
-                                rewardsRequestOngoing = false
-                            }
-                        }
+                        val pointsTillNextReward = rewardPointsFor(
+                            userName,
+                            receipt.orderToken,
+                            receipt.isLocal
+                        )
 
                         response.add(
                             receipt.getNotification(
                                 userName,
                                 receipt.store.toReceiptStoreViewData(),
-                                pointsNeededTillNextReward.orZero(),
+                                pointsTillNextReward.orZero(),
                                 starsViewData
                             )
                         )
@@ -99,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Returns the points for the given user and order, calculating them unless the last result
+     * belongs to the same pair. Nothing is stored when the calculation throws.
+     */
+    private suspend fun rewardPointsFor(
+        userName: String,
+        orderToken: Any?,
+        isLocal: Boolean
+    ): Float? = rewardPointsMutex.withLock {
+        if (isLocal) {
+            // Local receipts get no fetched points, and clearing the last result forces
+            // a fresh calculation for a later non-local receipt.
+            rewardPoints = null
+            return@withLock null
+        }
+
+        val last = rewardPoints
+        if (last != null && last.userName == userName && last.orderToken == orderToken) {
+            return@withLock last.points
+        }
+
+        val points: Float? = calculatePointsNeededTillNextRewardUseCase.invoke(Unit)
+        rewardPoints = points?.let { RewardPoints(userName, orderToken, it) }
+        points
+    }
+
+    /** Points with the user and order they were calculated for; the token is only compared. */
+    private class RewardPoints(val userName: String, val orderToken: Any?, val points: Float)
 }
